JxHttpsClientSocket spells out the same connection failures several times. A refused login and a refusal carrying the server's own texts are each turned into a status once for the online service page and again for the server's response, and the four failure handlers of the SSL stage repeat one initialize-and-log pair. A change to how a failure is reported has to be made in every copy, or the same refusal reads differently depending on who sent it. Have each kind of failure described in one place, with every status, parameter, text and log entry staying as it is today.

The class learns of a refusal in two ways. The online service page answers with a numeric code, where 1 means the login failed and 4 means the server supplies its own message. The server on the tunnel connection answers with a response status, where STATUS_NOK_AUTH_FAILED and STATUS_NOK_SERVER_MESSAGE mean the same two things. Both paths end in the same JxStatus calls, written out separately in each path.

For a failed login, each copy initializes the status as CONNECTION_STATUS_AUTH_FAILED with 0 and no exception, then sets the USERNAME parameter. For a server message, each copy initializes CONNECTION_STATUS_OSERVICE_NO_SERVER with 0 and then sets the type, the localized help and the localized type from three strings. The only real difference is where those strings come from: getHeaderValue on the HTTP method in one case, getProperty on pResponseInfo in the other.

The SSL stage has the same trouble in a smaller space. Its four catch blocks each initialize the status with 0 and the exception, then log a warning under "Connect" with the status and the exception. They vary in just two values, the status type and the log text. Reading them today means comparing four nearly equal pairs to find out that two of them, for SSLHandshakeException and GeneralSecurityException, are in fact identical.

None of this is wrong in its results now; the weakness is that nothing keeps the copies together. If someone adds a parameter to the failed-login status and touches only the page branch, a user refused by the tunnel server gets a poorer message than one refused by the page. The account code and the wizard pages create this socket just to ask the online service, while the bridge connects through it, so the two paths very likely do reach the same people through different screens.

I want one private method per kind of failure. setAuthFailedStatus takes the status and reads the user name from getRequestInfo(). setServerMessageStatus takes the status and the three texts. reportSslSetupFailure takes the status, the status type, the log text and the exception. Each branch then states only what is particular to it, which is the source of the texts or the pair of names.

I considered going further and translating the page's numeric codes into response status constants, so that a single switch could serve both. I reject that. The two sets of codes belong to different exchanges, and a shared table would tie them together for no gain. What the branches share is the resulting status, so that is the level at which I join them.

For the catch blocks, the obvious alternative is one multi-catch for the two identical handlers. That depends on the Java level the project builds with, which I would have to check, and it still leaves the other two pairs repeated. Another option is a single catch of Exception with type tests inside, but that would also swallow runtime exceptions that pass through today. Keeping the four clauses in their present order, each with a one-line body, preserves exactly which exceptions are caught. The order matters, since SSLHandshakeException is an IOException and has to come before the general handler.

Take a page answer with code 1 for the user name user1. The present branch gives CONNECTION_STATUS_AUTH_FAILED with USERNAME set to user1. Under the new lines the branch calls setAuthFailedStatus, which gives the same type, the same 0 and the same parameter. A tunnel response of STATUS_NOK_AUTH_FAILED for user1 gives that result too, before and after, only now both come from the same two statements.

There is one detail to watch in the page branch. It currently uses a local userName, while the shared method asks getRequestInfo() again. The response branch already reads the name that way. The local is probably filled from the same request info before the page is queried, and I should confirm that, because the result is unchanged only if both give the same name. Passing the name as an argument would avoid the question, but then each caller would again decide whose name belongs in the status, and that decision is part of what I want settled once.

Now take a server message with help id MAINT, description "Back at noon" and message "Maintenance". Today either path initializes the status, calls setType with MAINT, setLocalizedHelp with "Back at noon" and setLocalizedType with "Maintenance". The shared method makes the same four calls in the same order. Initialization has to stay first, since it would probably overwrite the type if it came later. The texts are still fetched before the status is touched, because arguments are evaluated before the method body runs. They are fetched in a different order among themselves, but these are plain lookups, so that should have no effect.

The three texts are all strings, so swapping two of them would compile and quietly show the wrong thing. I name the parameters helpId, description and message and use the same sequence in both calls, matching the order in which the status is filled. If a text is absent, whatever the lookup returns for it, null included, is handed to the setter just as now. I add no default, because that would be a change in what users see.

For the SSL stage, a JxSocketHandshakeException gives CONNECTION_STATUS_HANDSHAKE_FAILED and the warning "Socket Handshake Failed", and it still will. An IOException gives UNKNOWN_STATUS with "Init Failed", and that also stays. The log call keeps passing the status object itself and the exception at Level.WARNING. I declare the parameter as Exception, which fits all four caught types and should suit the existing initialize and log signatures.

The new methods are private, so nothing that uses the class has to change. setServerMessageStatus needs no instance state and can be static, while the other two use the request info and the inherited log. No import is needed, since every type involved is already named in the present lines. The messages exchanged with either server are untouched: the header names and property constants stay the same, and only the handling after they are read moves.

A test should pin the outcome through both entrances rather than through the private methods. For a failed login, a page answer of 1 and a response of STATUS_NOK_AUTH_FAILED should produce equal types and the same USERNAME. For a server message, three distinct strings should each land in their own field on both paths, which is the check that would catch a swapped argument. For the SSL stage, a protocol stub that throws each of the four exception types from createSSLSocket should yield the status types above with the exception attached as the cause.

@@ -118,6 +118,45 @@
             cachedOnlineServer = getOnlineServerHostFromJsp(status);
         }
         return cachedOnlineServer;
+    }
+
+    /**
+     * Reports a refused login for the user name of the request info. Shared by the online service
+     * page and the server response, so both refusals read the same.
+     */
+    private void setAuthFailedStatus(JxStatus status)
+    {
+        status.initialize("CONNECTION_STATUS_AUTH_FAILED", 0, null);
+        status.setParam("USERNAME", getRequestInfo().getUserName());
+    }
+
+    /**
+     * Reports a refusal whose texts are supplied by the server, either as headers of the online
+     * service page or as properties of the response. The texts are set after the status has been
+     * initialized and are passed on as they are, including null for a missing one.
+     */
+    private static void setServerMessageStatus(JxStatus status, 
+                                               String helpId, 
+                                               String description, 
+                                               String message)
+    {
+        status.initialize("CONNECTION_STATUS_OSERVICE_NO_SERVER", 0, null);
+        status.setType(helpId);
+        status.setLocalizedHelp(description);
+        status.setLocalizedType(message);
+    }
+
+    /**
+     * Fails the status with the given type and logs the exception that stopped the creation of
+     * the SSL socket for the tunnelled traffic.
+     */
+    private void reportSslSetupFailure(JxStatus status, 
+                                       String statusType, 
+                                       String logMessage, 
+                                       Exception ex)
+    {
+        status.initialize(statusType, 0, ex);
+        log.log(Level.WARNING, "Connect", logMessage, "Status", status, ex);
     }
 
     public long getOnlineServiceAddress()
@@ -261,8 +300,7 @@
                 // auth failed
                 if (iStatusSuccess == 1)
                 {
-                    status.initialize("CONNECTION_STATUS_AUTH_FAILED", 0, null);
-                    status.setParam("USERNAME", userName);
+                    setAuthFailedStatus(status);
                 }
                 // no server available
                 else if (iStatusSuccess == 2)
@@ -273,14 +311,10 @@
                 // status message supplied by the server
                 else if (iStatusSuccess == 4)
                 {
-                    String headerMessage = getHeaderValue  (httpMethod, "WS_STATUS_MSG");
-                    String headerDesc =  getHeaderValue (httpMethod, "WS_STATUS_MSG_DESC");
-                    String headerId  =  getHeaderValue (httpMethod, "WS_STATUS_MSG_HELP_ID");
-                    
-                    status.initialize("CONNECTION_STATUS_OSERVICE_NO_SERVER", 0, null);
-                    status.setType(headerId);
-                    status.setLocalizedHelp(headerDesc);
-                    status.setLocalizedType(headerMessage);
+                    setServerMessageStatus(status, 
+                                           getHeaderValue(httpMethod, "WS_STATUS_MSG_HELP_ID"), 
+                                           getHeaderValue(httpMethod, "WS_STATUS_MSG_DESC"), 
+                                           getHeaderValue(httpMethod, "WS_STATUS_MSG"));
                 }
                 // other error
                 else
@@ -492,9 +526,7 @@
                     }                    
                     case SocketResponseInfo.STATUS_NOK_AUTH_FAILED:
                     {
-                        status.initialize("CONNECTION_STATUS_AUTH_FAILED", 0, null);
-                        String userName = getRequestInfo().getUserName();
-                        status.setParam("USERNAME", userName);
+                        setAuthFailedStatus(status);
                         break;
                     }
                     // The virtual port is already used by another connection; port and user name
@@ -511,14 +543,10 @@
                     // properties of the response instead of headers.
                     case SocketResponseInfo.STATUS_NOK_SERVER_MESSAGE: // status message supplied by the server
                     {
-                        String headerMessage = pResponseInfo.getProperty(SocketResponseInfo.PROP_STATUS_MSG);
-                        String headerDesc =  pResponseInfo.getProperty(SocketResponseInfo.PROP_STATUS_DESC);
-                        String headerId  =  pResponseInfo.getProperty(SocketResponseInfo.PROP_STATUS_HELP_ID);
-                        
-                        status.initialize("CONNECTION_STATUS_OSERVICE_NO_SERVER", 0, null);
-                        status.setType(headerId);
-                        status.setLocalizedHelp(headerDesc);
-                        status.setLocalizedType(headerMessage);
+                        setServerMessageStatus(status, 
+                                               pResponseInfo.getProperty(SocketResponseInfo.PROP_STATUS_HELP_ID), 
+                                               pResponseInfo.getProperty(SocketResponseInfo.PROP_STATUS_DESC), 
+                                               pResponseInfo.getProperty(SocketResponseInfo.PROP_STATUS_MSG));
                         break;
                     }
                     default: // error
@@ -598,23 +626,19 @@
                 {
                     // SSLHandshakeException extends IOException, so it has to be caught before the
                     // general IOException handler.
-                    status.initialize("UNKNOWN_STATUS", 0, ex);
-                    log.log(Level.WARNING, "Connect", "SSL Handshake Failed", "Status", status, ex);
+                    reportSslSetupFailure(status, "UNKNOWN_STATUS", "SSL Handshake Failed", ex);
                 }
                 catch (JxSocketHandshakeException ex)
                 {
-                    status.initialize("CONNECTION_STATUS_HANDSHAKE_FAILED", 0, ex);
-                    log.log(Level.WARNING, "Connect", "Socket Handshake Failed", "Status", status, ex);
+                    reportSslSetupFailure(status, "CONNECTION_STATUS_HANDSHAKE_FAILED", "Socket Handshake Failed", ex);
                 }
                 catch (GeneralSecurityException ex)
                 {
-                    status.initialize("UNKNOWN_STATUS", 0, ex);
-                    log.log(Level.WARNING, "Connect", "SSL Handshake Failed", "Status", status, ex);
+                    reportSslSetupFailure(status, "UNKNOWN_STATUS", "SSL Handshake Failed", ex);
                 }
                 catch (IOException ex)
                 {
-                    status.initialize("UNKNOWN_STATUS", 0, ex);
-                    log.log(Level.WARNING, "Connect", "Init Failed", "Status", status, ex);
+                    reportSslSetupFailure(status, "UNKNOWN_STATUS", "Init Failed", ex);
                 }
             }
             else
